The two-page "广告发布" screen always opens on its first page and ignores whatever the starting screen passes in, so a caller cannot send the user straight to the second page. The fragments also have no supported way to switch pages, for example to show the user's own list after something has been created. Back on the second page leaves the screen entirely instead of returning to the first page. Callers should be able to choose the opening page, fragments should be able to switch pages, and back should go to the first page before leaving. Starts without a bundle must behave as they do today.

The activity builds two fragments in initView and puts them in viewList: ChangJFragment at index 0 and MyCj_Fragment at index 1. It hands them to MainAdpter and then calls setRadioButton(R.id.rb1). That call is hard-coded. parseIntent receives a Bundle and does nothing with it, so no caller can affect which page appears first. Every start lands on page 0 with rb1 checked.

Two callers start this screen with startActivity(ChuangJianActivity.class, null). The base class probably passes that bundle, or the intent extras built from it, to parseIntent. That is the natural way to carry an opening page. Because both callers pass null, whatever I read there has to fall back to page 0, and those two starts must look exactly as they do now.

I will add public constants for the two page positions and a public key for the start bundle entry. A caller needs all three to express a choice. Page positions were bare 0 and 1 in the switch of setRadioButton, and the viewList comment tied index to fragment by prose only. I will name them TAB_CHANGJ and TAB_MY_CJ, use the names in the switch, and update the viewList comment to point at them so the list order and the constants are read together. I will also add a small static builder that returns a Bundle with the entry set. A caller can then write one expression instead of knowing the key. It stores an already normalised value.

parseIntent reads the entry only when the bundle is not null. It normalises the value: anything other than TAB_MY_CJ becomes TAB_CHANGJ. The result goes into a field that starts as TAB_CHANGJ. I considered throwing on a bad value, but the bundle comes from another screen. A wrong number should not crash this one, and opening on the first page matches today's behaviour. Normalising in one helper, toValidTab, also means every later path into page selection goes through the same rule.

initView then checks the button for the requested page rather than rb1. A second helper, tabToButtonId, maps TAB_MY_CJ to R.id.rb2 and everything else to R.id.rb1, which keeps setRadioButton's RadioButton cast safe. The existing comment about the listener firing again explains why there is no loop. It still holds, but it spoke of page 0 specifically, so I will reword it to say the requested page.

I could have skipped the radio buttons and called main_viewpage.setCurrentItem directly, both for the opening page and for later switches. That would leave rb1 checked while page 1 shows, because the pager cannot be swiped and nothing syncs the buttons from the pager. Routing every switch through setRadioButton with a button id keeps button and page in step. This is the same path a tap already takes through the group listener.

For fragments, a public showTab(int) normalises the value and calls setRadioButton with the mapped button id. A fragment that finishes creating something can then show the user's list by casting its activity and calling showTab(TAB_MY_CJ). A public getCurrentTab returns main_viewpage.getCurrentItem(), so a fragment can tell whether it is in front. Both read views bound during initView. Fragments are attached only after the adapter is set there, so any call coming from them runs after binding.

Back handling is the last piece. On the second page, back calls showTab(TAB_CHANGJ) and returns without finishing. On the first page it falls through to super.onBackPressed(), so leaving the screen works as before. The base class may already override onBackPressed. Calling super keeps whatever it does for the first-page case.

Here is a start with a null bundle, which is what both current callers send. Today initView checks rb1 and the pager shows page 0. With the change, parseIntent sees null and leaves the field at TAB_CHANGJ, tabToButtonId gives R.id.rb1, and the result is the same page 0 with rb1 checked. A start with the bundle entry set to 1 opens on page 0 today because the bundle is ignored. With the change it checks rb2, the listener calls setRadioButton(R.id.rb2) again, setChecked does nothing the second time, and the pager shows page 1. An entry of 5 or -1 is normalised to TAB_CHANGJ and opens page 0.

For back: on page 1 today, one press leaves the screen. With the change, the first press checks rb1 and shows page 0, and a second press leaves. On page 0 a single press leaves, as it does today.

In the rest of the file, the viewList order comment and the literals in the switch move to the constants, and the initView comment moves to the requested page. MainAdpter and the offscreen limit stay as they are, since both pages still exist in the same order. The setRadioButton javadoc stays true: ids other than rb1 and rb2 still leave the pager alone. The new code only ever passes those two ids.

A test should pin these cases. A start without a bundle shows page 0 with rb1 checked. A start with the builder's bundle for TAB_MY_CJ shows page 1 with rb2 checked. An out-of-range value shows page 0. showTab(TAB_MY_CJ) after creation checks rb2 and moves the pager. Back on page 1 shows page 0 without finishing, and back on page 0 finishes the activity.

@@ -29,8 +29,18 @@
 public class ChuangJianActivity extends BaseHHSActivity<SeachShopPresenter> {
 
     /**
-     * The order of this list is the pager order: index 0 is ChangJFragment and index 1 is
-     * MyCj_Fragment.
+     * Key of the start bundle entry that picks the page the screen opens on. Its value is
+     * TAB_CHANGJ or TAB_MY_CJ; any other value, or no entry at all, opens on TAB_CHANGJ.
+     */
+    public static final String EXTRA_TAB = "chuangjian_tab";
+    /** Pager position of ChangJFragment, selected by rb1. */
+    public static final int TAB_CHANGJ = 0;
+    /** Pager position of MyCj_Fragment, selected by rb2. */
+    public static final int TAB_MY_CJ = 1;
+
+    /**
+     * The order of this list is the pager order: index TAB_CHANGJ is ChangJFragment and index
+     * TAB_MY_CJ is MyCj_Fragment.
      */
     private List<Fragment> viewList;
     @BindView(R.id.main_viewpage)
@@ -41,11 +51,24 @@
     RadioButton rb2;
     private MyCj_Fragment mMyCenterFragment;
     private ChangJFragment leagueFragment;
-
+    /** Page asked for by the start bundle; TAB_CHANGJ when the bundle names none. */
+    private int mRequestedTab = TAB_CHANGJ;
+
+    /**
+     * Builds a start bundle that opens the screen on the given page, for callers that start it
+     * through startActivity with a bundle. A null bundle keeps opening on TAB_CHANGJ.
+     */
+    public static Bundle createArgs(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, toValidTab(tab));
+        return bundle;
+    }
 
     @Override
     protected void parseIntent(Bundle bundle) {
-
+        if (bundle != null) {
+            mRequestedTab = toValidTab(bundle.getInt(EXTRA_TAB, TAB_CHANGJ));
+        }
     }
     @Override
     protected void intTitle() {
@@ -83,10 +106,10 @@
                 setRadioButton(i);
             }
         }) ;
-        // Checking rb1 fires the group listener, which calls setRadioButton again. There
-        // setChecked does nothing on an already-checked button, so the pager moves to page 0
-        // without looping.
-        setRadioButton(R.id.rb1);
+        // Checking the button fires the group listener, which calls setRadioButton again. There
+        // setChecked does nothing on an already-checked button, so the pager moves to the
+        // requested page without looping.
+        setRadioButton(tabToButtonId(mRequestedTab));
     }
 
     @Override
@@ -102,6 +125,31 @@
     @Override
     public void onError(Exception e) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the second page, back returns to the first one before leaving the screen.
+        if (main_viewpage.getCurrentItem() != TAB_CHANGJ) {
+            showTab(TAB_CHANGJ);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches to the given page and checks its radio button, as a tap on that button would.
+     * Fragments use this to move the user between the pages, for example to show their own list
+     * once something has been created. Values other than TAB_CHANGJ and TAB_MY_CJ go to
+     * TAB_CHANGJ.
+     */
+    public void showTab(int tab) {
+        setRadioButton(tabToButtonId(toValidTab(tab)));
+    }
+
+    /** Returns the page currently shown, TAB_CHANGJ or TAB_MY_CJ. */
+    public int getCurrentTab() {
+        return main_viewpage.getCurrentItem();
     }
     /**
      * Only rb1 and rb2 move the pager; any other id is checked but leaves the page as it is. The
@@ -111,16 +159,26 @@
         ((RadioButton)findViewById(i)).setChecked(true);
         switch (i) {
             case R.id.rb1:
-                main_viewpage.setCurrentItem(0) ;
+                main_viewpage.setCurrentItem(TAB_CHANGJ) ;
                 break;
             case R.id.rb2:
-                main_viewpage.setCurrentItem(1) ;
+                main_viewpage.setCurrentItem(TAB_MY_CJ) ;
                 break;
             default:
                 break ;
         }
 
     }
+
+    /** Maps a page to the radio button that selects it; the page must already be valid. */
+    private static int tabToButtonId(int tab) {
+        return tab == TAB_MY_CJ ? R.id.rb2 : R.id.rb1;
+    }
+
+    /** Keeps TAB_CHANGJ and TAB_MY_CJ and turns every other value into TAB_CHANGJ. */
+    private static int toValidTab(int tab) {
+        return tab == TAB_MY_CJ ? TAB_MY_CJ : TAB_CHANGJ;
+    }
     /**
      * Serves the fragments already built in viewList rather than creating new ones, so positions
      * run from 0 to viewList's size minus one.
